On the payment details screen, the account list and the currency list appear in exactly the order the domain layer supplies. Nothing in that order reflects what the customer has already chosen, so an account in the payment currency can sit below several that need a currency exchange. The currency list has the same problem.

List accounts held in the selected payment currency first. In the currency list, put the selected account's currency first, then currencies of the customer's other accounts, then the rest. Otherwise keep the supplied order. This makes exchange-free choices easy to find.

The details item fills `accounts` by mapping `this.accounts` one to one, and it fills `currencies` from `this.currencies` in the same way. Both expressions keep the incoming order and fall back to an empty list when the source is null. Whatever sequence the domain layer provides is therefore the sequence the screen receives, whichever account and currency are currently selected.

That is awkward because the two selectors depend on each other. The same item already carries `areAccountAndPaymentCurrenciesDifferent` and `isCurrenciesNoExchangeRateError`, so the screen knows that a mismatch matters and that an exchange rate can be missing. A customer who wants to avoid the exchange has to search the list for a matching currency code, although the presenter has all the information needed to bring the matches to the top.

For accounts, the relevant reference is the selected payment currency. An account whose `currency.code` equals `selectedCurrency?.code` can fund the payment directly, and every other account implies an exchange. Two groups are enough here, so I sort on a boolean key: `account.currency.code != paymentCurrencyCode`. The key is false for a match, and false sorts before true, so matches move to the front.

Take accounts in the order Current in USD, Savings in EUR, Travel in GBP and Joint in EUR, with EUR as the payment currency. The present mapping yields exactly that order, so the first usable account is second and the other one is last. With the new ordering the list becomes Savings, Joint, Current, Travel. Savings stays ahead of Joint and Current stays ahead of Travel, because `sortedBy` is stable.

For currencies, two groups would be too coarse. The best candidate is the selected account's currency, because choosing it removes the exchange without touching the account. The next best is a currency of any other account, since the customer can then switch accounts and still pay without an exchange. All remaining currencies need an exchange from every account. I express these three cases as a small private enum, `CurrencyRank`, whose declaration order is the display order.

Suppose the supplied currencies are CHF, EUR, GBP, JPY and USD, the accounts are the four above, and Current in USD is the selected account. Today the list is shown as CHF, EUR, GBP, JPY, USD, which puts the selected account's own currency at the very end. Under the new ranking it becomes USD, EUR, GBP, CHF, JPY. EUR and GBP come from the other accounts, and CHF and JPY keep their relative order at the end.

I considered filtering out the entries that need an exchange, but that would take away valid choices, since paying in another currency is something this screen supports. I also considered a marker on each entry, such as a flag on `AccountItem` or `CurrencyItem`. That would mean changing the item models and the view as well. Ordering gives most of the benefit and stays within this presenter, whose job is to prepare what the screen draws.

Another option is to sort in the domain layer. I prefer the presenter, because the order is a display decision that depends on the current selection, and the domain list may have other readers that rely on its sequence. `sortedBy` returns a new list, so the lists held by `PaymentUi` are left as they are.

The missing-value cases fall out of the comparisons without special branches. When no currency is selected, `paymentCurrencyCode` is null, every account gets the key true, and the supplied order survives. When no account is selected, no currency can get the first rank, but currencies held in some account still precede the rest. If the account list is null, the set of held codes is empty, and only the selected account's currency, if there is one, moves up.

A null account or currency list still becomes an empty list, because both helpers end in the same `emptyList()` fallback. `isAccountSelectorEnabled` still reads the raw `accounts` property. The rank of the selected account's currency is also checked before the set of held codes, so that currency gets the first rank even though it normally appears in the set too.

The item is built from the whole payment state, so the order follows the selection: choosing another currency can reorder the accounts, and choosing another account can reorder the currencies. I deliberately leave the payment amount out of the ranking. Ranking accounts by whether their balance covers the amount would make the list move while the customer is typing, which is more distracting than helpful.

Reordering is only safe if selection does not depend on list position. `PaymentDetailsStateMachine` calls `toItem()` on the payment with no arguments, and that call keeps working as written. The currency callback is named `onCurrencyCodeSelected`, which suggests that a code is passed back and not an index, and account items probably carry their own callback. It still has to be checked that the view does not look up either list by index.

On cost, the set of account currency codes is built once per call, outside the sort, because the sort evaluates its key repeatedly. Both lists are probably short, so sorting them whenever the item is built should not matter. The codes are compared exactly, which assumes that accounts and currencies use the same spelling for a code.

A test should pin the two examples above, including the relative order inside each group, since stability is part of the request. It should also cover an unselected currency leaving the accounts untouched, an unselected account still lifting the held currencies, and null lists producing empty ones. One more useful case is a selected account whose currency is absent from the currency list: nothing gets the first rank, and no entry is invented for it.

@@ -2,10 +2,11 @@
  * Turns payment models from the domain layer into the items the payment details screen draws. It
  * also maps the view's choices back into domain values. PaymentUi.toItem builds a
  * PaymentDetailsItem by running the name, IBAN, reference, amount and dates through shared
- * formatter objects. It maps nested accounts and currencies with private toItem overloads. Fee
- * options and validation errors reach the view as string resource ids, and a chosen fee comes back
- * as a resource id that is turned into a FeesOption before the PaymentUi callback sees it. The
- * object holds no mutable state of its own.
+ * formatter objects. It maps nested accounts and currencies with private toItem overloads, and
+ * lists first the ones that let the customer pay without a currency exchange. Fee options and
+ * validation errors reach the view as string resource ids, and a chosen fee comes back as a
+ * resource id that is turned into a FeesOption before the PaymentUi callback sees it. The object
+ * holds no mutable state of its own.
  */
 package com.mivetix.payments.presentation.ui.screen.paymentdetails.presenter
 
@@ -40,6 +41,10 @@
      * the selected currency's precision, or becomes an empty string when there is no amount. Null
      * account or currency lists become empty lists, and each selector is enabled only when its
      * list is non-null and non-empty. Both loading flags come from the same isLoading value.
+     *
+     * The order of both lists depends on the current selection. Accounts are ordered by the
+     * selected currency, and currencies by the selected account and then by the other accounts.
+     * Choosing another account or currency can therefore reorder the opposite list.
      */
     fun PaymentUi.toItem() = PaymentDetailsItem(
         beneficiaryInitials = stringFormatter.generateBeneficiaryInitials(this.beneficiaryName),
@@ -48,7 +53,7 @@
         beneficiaryBank = this.beneficiaryBank,
         beneficiaryReference = stringFormatter.formatReference(this.beneficiaryReference),
         isAccountSelectorEnabled = this.accounts?.isNotEmpty() ?: false,
-        accounts = this.accounts?.map { it.toItem() } ?: emptyList(),
+        accounts = this.getAccountItems(),
         selectedAccount = this.selectedAccount?.toItem(),
         areAccountsLoading = this.isLoading,
         amount = this.amountString
@@ -60,7 +65,7 @@
         selectedCurrencyCode = this.selectedCurrency?.code ?: "",
         isCurrenciesNoExchangeRateError = this.isCurrenciesNoExchangeRateError,
         areAccountAndPaymentCurrenciesDifferent = this.areAccountAndPaymentCurrenciesDifferent,
-        currencies = this.currencies?.map { it.toItem() } ?: emptyList(),
+        currencies = this.getCurrencyItems(),
         onCurrencyCodeSelected = this.onCurrencyCodeSelected,
         executionDate = this.getDatePickerItem(),
         executionDateString = this.executionDate?.let { dateFormatter.mapExecutionDateToString(it) },
@@ -158,6 +163,22 @@
     }
 
     /**
+     * Lists the accounts held in the selected payment currency first, because paying from one of
+     * them needs no exchange. The sort key is false for a matching account, and false sorts before
+     * true. The sort is stable, so the supplied order is kept inside both groups.
+     *
+     * With no currency selected no account matches, and the whole list keeps its order. A null
+     * list becomes empty.
+     */
+    private fun PaymentUi.getAccountItems(): List<AccountItem> {
+        val paymentCurrencyCode = this.selectedCurrency?.code
+        return this.accounts
+            ?.sortedBy { account -> account.currency.code != paymentCurrencyCode }
+            ?.map { it.toItem() }
+            ?: emptyList()
+    }
+
+    /**
      * The balance is formatted with the currency code as its symbol and rounding mode DOWN. At
      * precision 2, a balance of 10.129 would therefore be cut to 10.12, not rounded up to 10.13.
      * The result is joined after the display name with " - ".
@@ -176,6 +197,45 @@
         )
     }
 
+    /**
+     * Position of a currency in the currency list. The declaration order is the display order, so
+     * moving a value here changes what the customer sees first.
+     */
+    private enum class CurrencyRank {
+
+        /** Currency of the selected account: paying in it needs no exchange. */
+        SELECTED_ACCOUNT,
+
+        /** Currency of another account: switching to that account avoids the exchange. */
+        OTHER_ACCOUNT,
+
+        /** No account is held in this currency, so paying in it always needs an exchange. */
+        NO_ACCOUNT
+    }
+
+    /**
+     * Lists the currencies by their CurrencyRank. The sort is stable, so currencies of equal rank
+     * keep the supplied order.
+     *
+     * With no account selected the first rank stays unused, and with a null account list only the
+     * selected account's currency can move up. A null currency list becomes empty.
+     */
+    private fun PaymentUi.getCurrencyItems(): List<CurrencyItem> {
+        val selectedAccountCurrencyCode = this.selectedAccount?.currency?.code
+        // Collected once, because the sort evaluates its key more than once per currency.
+        val accountCurrencyCodes = this.accounts?.map { it.currency.code }?.toSet() ?: emptySet()
+        return this.currencies
+            ?.sortedBy { currency ->
+                when {
+                    currency.code == selectedAccountCurrencyCode -> CurrencyRank.SELECTED_ACCOUNT
+                    currency.code in accountCurrencyCodes -> CurrencyRank.OTHER_ACCOUNT
+                    else -> CurrencyRank.NO_ACCOUNT
+                }
+            }
+            ?.map { it.toItem() }
+            ?: emptyList()
+    }
+
     private fun CurrencyUi.toItem(): CurrencyItem {
         return CurrencyItem(
             code = this.code,
